When the user presses the set button on the price alert screen, a new alert is written out in full four times, once for each combination of the SMS and email boxes, while modifying an existing alert makes the same choice in its own way. The copies differ only in the two contact fields, so any change to what an alert carries has to be repeated in each one, and a slip affects only some users. Make the rule for unchecked channels live in one place and have a new alert described once. What is submitted must not change.

The set button branch of onClick first gathers the form into local values and then submits in one of two ways. If alertDetail is present with an iD other than -1, it calls saveIndexAlert and returns. Otherwise it goes on to the new-alert code, which always uses id 0 and calls updateIndexAlert. Both ways build a SetIndexAlert from a long positional argument list.

The awkward part is the new-alert code. It asks whether either box is checked, then whether SMS is unchecked, then whether email is unchecked, and each outcome has its own complete updateIndexAlert call. That makes four copies of a fourteen-argument constructor call. Comparing them argument by argument, I find twelve positions identical: the type text, the id, the source, the user id, the expiry date, both segment values, the remarks, the instrument id, the condition, the value and the price type. Only the email and mobile positions vary.

The cause is where the decision is made. txtMail and txtSMS are read straight from their fields, whatever the boxes say, so every later use has to remember to drop the text of an unchecked channel. The edit path remembers with an inline if on each of the two arguments. The new-alert path remembers by branching around the whole call. One rule is therefore expressed in two styles and spread over five constructions.

This matters because the arguments are positional and several neighbours are strings. If someone adds a field or reorders two of them in three of the four copies, the compiler may well accept the result, and the mistake shows up only for people with one particular combination of boxes. Reviewing such a change means reading the same block four times and looking for the one line that ought to differ.

The fix is to decide once, at the point of reading. I want txtMail and txtSMS to already hold what should be sent: the field's text when the matching box is checked, and an empty string when it is not. A small private function, checkedChannelText, takes the id of the box and the id of the field and returns that text. With it, the two locals can go directly into any SetIndexAlert, and neither path has to ask about the boxes again.

Take a new alert with the SMS box checked, the email box unchecked, 9000000000 in the mobile field and a@example.com in the email field. Today txtMail is a@example.com and txtSMS is 9000000000. The outer condition is true, the first inner test fails because SMS is checked, and the second succeeds because email is not, so the call passes an empty email and 9000000000. With the new lines txtMail is already empty and txtSMS is 9000000000, and the single call passes exactly those two.

With both boxes unchecked and the same texts in the fields, the present code falls to the outer else and passes two empty strings. The new code gets an empty string from checkedChannelText for each channel and passes the same pair. With both checked, the innermost else passes both texts today, and the single call passes both as well. Email alone is the mirror of the first example: a@example.com goes out with an empty mobile number. That covers all four combinations, so no case needs a branch of its own.

The edit path gives the same answers too. For an alert whose iD is 42, with only email checked, the inline conditions now yield the email text and an empty mobile number. After the change the plain txtMail and txtSMS carry those same values into saveIndexAlert. The id, segment and instrument id still come from the alert being edited, and the return still stops the new-alert call from running afterwards.

I considered going further and sharing one builder between the edit path and the new-alert path. I decided against it. They take their id, segment and instrument id from different objects and hand the result to different presenter methods, so a shared builder would need those three as parameters and would save little. It would also pin down parameter types for the model's properties, which would first have to be checked against the model. Two constructions that differ for a real reason are acceptable; four that differ only by checkbox are not.

Another option is to keep the raw locals and put inline conditions into a single new-alert call, as the edit path does now. That removes the branches but leaves the rule written out twice, with four long view lookups inside argument lists. Reading the effective value up front is shorter, and it means a future third use of these locals cannot forget the check.

The boxes are now consulted slightly earlier, together with the text fields instead of while the arguments are assembled. Between those points the handler only reads other fields and asks for the segment id, all in the same click, so I see no moment at which a box could change state. When a channel is unchecked its text field is not read at that point, which has no effect on the result, because that text was discarded anyway.

The meaning of txtMail and txtSMS inside this branch shifts from raw field text to text to send, so I put a short comment where they are read. Some existing comments need to follow. The one on the edit path describes a check that no longer happens at that spot, the one on the new-alert path explains the four branches, and the one on the instrument property mentions new-alert branches. Each should describe the single call instead.

Nothing outside the fragment should notice. The new function is private, and no public member changes its name or signature. The tab that hosts this fragment calls fillAlertDetails and setupViews on it, and neither signature is touched. The presenter gets the same method calls with equal arguments.

A test should pin down the pair of contact values for each of the four box combinations, with text present in both fields every time, because leftover text in an unchecked field is precisely what must not leak into the submission. It should run the four cases for a new alert and again for an existing one, and check that only updateIndexAlert is called in the first group and only saveIndexAlert in the second. One case should also compare the remaining arguments, such as id 0 and the picked instrument's id, so that the single call is tied to what the four copies send.

@@ -347,10 +347,10 @@
 
                 if (validateInputs()) {
 
-                    val txtMail: String =
-                        requireView().findViewById<EditText>(R.id.txtEmail).text.toString()
-                    val txtSMS: String =
-                        requireView().findViewById<EditText>(R.id.txtSMS).text.toString()
+                    // Both are already empty for an unchecked channel, so the edit and new-alert
+                    // paths below pass them on without looking at the check boxes again.
+                    val txtMail: String = checkedChannelText(R.id.emailCheck, R.id.txtEmail)
+                    val txtSMS: String = checkedChannelText(R.id.smsCheck, R.id.txtSMS)
                     val txtRemarks: String =
                         requireView().findViewById<TextInputEditText>(R.id.txtRemark).text
                             .toString()
@@ -367,8 +367,8 @@
                     val expiryDate = requireView().findViewById<TextView>(R.id.txtValidityDate).text.toString()
 
                     // Edit path: when alertDetail exists with an iD other than -1, its own iD,
-                    // segment and instrument id are sent through saveIndexAlert, each channel only
-                    // if checked. The return keeps the new-alert code below from also running.
+                    // segment and instrument id are sent through saveIndexAlert, with the channel
+                    // text read above. The return keeps the new-alert call below from also running.
                     alertDetail?.apply {
                         if (iD != -1L) {
                             indexAlertViewModel.saveIndexAlert(
@@ -379,10 +379,10 @@
                                     indexAlertViewModel.dataManager.getUserId(),
                                     expiryDate,
                                     exchangeSegmentId,
-                                    if (requireView().findViewById<CheckBox>(R.id.emailCheck).isChecked) txtMail else "",
+                                    txtMail,
                                     exchangeSegment.toString(),
                                     txtRemarks,
-                                    if (requireView().findViewById<CheckBox>(R.id.smsCheck).isChecked) txtSMS else "",
+                                    txtSMS,
                                     exchangeInstrumentID,
                                     whenPrice,
                                     txtAlertValue, "LTP"
@@ -392,89 +392,38 @@
                         }
                     }
 
-                    // New-alert path, always with id 0 and the picked instrument. The branches
-                    // differ only in the channel fields. Email checked but SMS not sends email
-                    // only; SMS checked but email not sends SMS only; both checked sends both;
-                    // neither sends two empty strings.
-                    if (requireView().findViewById<CheckBox>(R.id.smsCheck).isChecked || requireView().findViewById<CheckBox>(R.id.emailCheck).isChecked) {
-                         if (!requireView().findViewById<CheckBox>(R.id.smsCheck).isChecked) {
-
-                            indexAlertViewModel.updateIndexAlert(
-                                SetIndexAlert(
-                                    "Security",
-                                    0,
-                                    "MobileAndroid",
-                                    indexAlertViewModel.dataManager.getUserId(),
-                                    expiryDate,
-                                    exchangeSegmentId,
-                                    txtMail,
-                                    instrument.exchangeSegment.toString(),
-                                    txtRemarks,
-                                    "",    // ClientMobileNo
-                                    instrument.exchangeInstrumentID.toString(),
-                                    whenPrice,
-                                    txtAlertValue, "LTP"
-                                )
-                            )
-                        } else if (!requireView().findViewById<CheckBox>(R.id.emailCheck).isChecked) {
-                            indexAlertViewModel.updateIndexAlert(
-                                SetIndexAlert(
-                                    "Security",
-                                    0,
-                                    "MobileAndroid",
-                                    indexAlertViewModel.dataManager.getUserId(),
-                                    expiryDate,
-                                    exchangeSegmentId,
-                                    "",
-                                    instrument.exchangeSegment.toString(),
-                                    txtRemarks,
-                                    txtSMS,
-                                    instrument.exchangeInstrumentID.toString(),
-                                    whenPrice,
-                                    txtAlertValue, "LTP"
-                                )
-                            )
-                        } else {
-                            indexAlertViewModel.updateIndexAlert(
-                                SetIndexAlert(
-                                    "Security",
-                                    0,
-                                    "MobileAndroid",
-                                    indexAlertViewModel.dataManager.getUserId(),
-                                    expiryDate,
-                                    exchangeSegmentId,
-                                    txtMail,
-                                    instrument.exchangeSegment.toString(),
-                                    txtRemarks,
-                                    txtSMS,
-                                    instrument.exchangeInstrumentID.toString(),
-                                    whenPrice,
-                                    txtAlertValue, "LTP"
-                                )
-                            )
-                        }
-                    } else {
-                        indexAlertViewModel.updateIndexAlert(
-                            SetIndexAlert(
-                                "Security",
-                                0,
-                                "MobileAndroid",
-                                indexAlertViewModel.dataManager.getUserId(),
-                                expiryDate,
-                                exchangeSegmentId,
-                                "",
-                                instrument.exchangeSegment.toString(),
-                                txtRemarks,
-                                "",
-                                instrument.exchangeInstrumentID.toString(),
-                                whenPrice,
-                                txtAlertValue, "LTP"
-                            )
+                    // New-alert path, always with id 0 and the picked instrument. One call serves
+                    // every combination of channels.
+                    indexAlertViewModel.updateIndexAlert(
+                        SetIndexAlert(
+                            "Security",
+                            0,
+                            "MobileAndroid",
+                            indexAlertViewModel.dataManager.getUserId(),
+                            expiryDate,
+                            exchangeSegmentId,
+                            txtMail,
+                            instrument.exchangeSegment.toString(),
+                            txtRemarks,
+                            txtSMS,    // ClientMobileNo
+                            instrument.exchangeInstrumentID.toString(),
+                            whenPrice,
+                            txtAlertValue, "LTP"
                         )
-                    }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Text to submit for one contact channel: the field's text while its box is checked, and an
+     * empty string otherwise. An unchecked field keeps its text on screen, so that text must not
+     * be submitted as it stands.
+     */
+    private fun checkedChannelText(checkId: Int, fieldId: Int): String {
+        val isChecked = requireView().findViewById<CheckBox>(checkId).isChecked
+        return if (isChecked) requireView().findViewById<EditText>(fieldId).text.toString() else ""
     }
 
     /**
@@ -573,7 +522,7 @@
     override fun getLayoutId() = R.layout.fragment_index_alert
 
     /**
-     * Set only in onActivityResult; showInstrument and the new-alert branches of onClick read it.
+     * Set only in onActivityResult; showInstrument and the new-alert call in onClick read it.
      */
     lateinit var instrument: SearchInstrumentResponse
 
